Changing tracker configuration at runtime can leave a tracker built from stale settings. If another thread is creating a tracker while a file name is being changed, it can build and keep a tracker from the old file name, and later calls keep returning it. Changing the application context after first use is silently ignored: every holder keeps the tracker built with the old context. A change to the context or a file name should take effect on the next lookup, and that should hold even when lookups happen at the same time as the change.

Each holder caches one tracker in a static field. Its synchronized getInstance builds the tracker from appContext and the holder's fileName when the field is null. setFileName is not synchronized. It first sets instance to null and then assigns the new fileName. Those two writes happen outside the lock that getInstance holds, so a lookup on another thread can fall between them.

Take PageTrackerHolder with fileName "a.json". Thread A calls setFileName("b.json"). Thread B is inside getInstance. Today A clears instance, then B sees null and builds PageTracker2(appContext, "a.json") and caches it, then A writes "b.json". From then on, every getPageName and getPageParams call, as in the page-name lookups in the button, video and notice code, returns the tracker built from "a.json". Nothing clears it again until the next setFileName. Because the field write is not synchronized, B is also not guaranteed to see A's assignments at all.

The context has a related, fully deterministic gap. setAppContext only assigns the field. The header says it must run before the first getInstance, because a cached instance keeps its context. So setAppContext(ctx1), then a lookup, then setAppContext(ctx2) leaves all three holders returning trackers built with ctx1. The method accepts the new value and ignores it without any sign. I would rather have the method do what its name suggests than keep a rule that lives only in a comment.

For the file name, I make setFileName static synchronized so it uses the same class lock as getInstance. I also assign the new fileName before clearing instance. Under the lock the order does not strictly matter. Setting the value first still reads naturally and fits the existing comment about the next getInstance using the new name. In the example, A now waits for B to finish. It then sets "b.json" and clears the tracker B just built, and the next lookup builds from "b.json". If A takes the lock first, B builds from "b.json" directly. No outcome leaves a tracker from the old name cached.

For the context, setAppContext tells each holder to drop its cached instance. Each holder gets a private static synchronized reset that nulls the field under its own lock. I could have set the three instance fields directly from the outer class, but that would bypass the holder locks and recreate the same race. If a lookup takes a holder's lock before that holder's reset, it may build with the old context, but the reset then clears that tracker. If it takes the lock after the reset, the lock hand-off makes the new appContext visible. When setAppContext is called with the same context that is already set, I return early and keep the cached trackers. Code that sets the context again on startup paths should not pay for rebuilding three trackers.

Some edge cases remain. Assigning the public appContext field directly still skips the resets. I cannot make the field private without breaking possible writers, so the javadoc says that only setAppContext invalidates cached trackers. Setting a file name to the value it already has still discards the tracker, as it does today; I leave that behaviour alone. Cached trackers that callers still hold a reference to are not affected. Only what getInstance returns afterwards changes. The header comment's claim that setAppContext must come first is no longer true, so I rewrite it to say that changes apply to the next lookup.

Callers will see two differences. After setAppContext with a different context, the next lookup builds fresh trackers, where today it returns the old ones. setFileName may also briefly wait for a lookup that is in progress. All the forwarding methods keep their signatures and results. A test should first build PageTrackerHolder's tracker, then call setAppContext with a second context and check that getInstance returns a different object. A second call with the same context should return the same object. A concurrent test should call setFileName while other threads call getInstance in a loop. When both finish, the instance returned must have been built with the last file name, and that should hold over many repetitions.

@@ -1,8 +1,8 @@
 /*
  * Holds the application context and three lazily created trackers, each built from that context
  * and its own configuration file name. Each holder caches one instance, which getInstance creates
- * on first use under the holder's class lock. setAppContext therefore has to run before the first
- * getInstance, because a cached instance keeps the context it was built with.
+ * on first use under the holder's class lock. setAppContext and the holders' setFileName drop the
+ * cached instances under the same lock, so a change applies to the next getInstance.
  */
 package unnamed;
 
@@ -15,24 +15,36 @@
 public final class TrackingManager {
 
     /**
-     * Read only when an instance is constructed; changing it later does not affect instances
-     * already cached.
+     * Read only when an instance is constructed. Assigning it directly does not affect instances
+     * already cached; use setAppContext so cached instances are rebuilt with the new context.
      */
     public static Context appContext;
 
     public static void setAppContext(Context context) {
+        if (context == appContext) {
+            return;
+        }
         appContext = context;
+        // Drop trackers built from the previous context so the next getInstance uses this one.
+        PageTrackerHolder.reset();
+        PageMapperHolder.reset();
+        TrackerHolder.reset();
     }
 
     public static final class PageTrackerHolder {
 
         private static String fileName;
 
-        public static void setFileName(String fileName) {
+        public static synchronized void setFileName(String fileName) {
             // Clearing the cached instance means the next getInstance is built from the new file
-            // name instead of returning the tracker built from the old one.
+            // name instead of returning the tracker built from the old one. Holding the same lock
+            // as getInstance keeps a concurrent lookup from caching a tracker for the old name.
+            PageTrackerHolder.fileName = fileName;
             PageTrackerHolder.instance = null;
-            PageTrackerHolder.fileName = fileName;
+        }
+
+        private static synchronized void reset() {
+            instance = null;
         }
 
         private static PageTracker2 instance;
@@ -75,9 +87,13 @@
 
         private static String fileName;
 
-        public static void setFileName(String fileName) {
+        public static synchronized void setFileName(String fileName) {
+            PageMapperHolder.fileName = fileName;
             PageMapperHolder.instance = null;
-            PageMapperHolder.fileName = fileName;
+        }
+
+        private static synchronized void reset() {
+            instance = null;
         }
         private static PageNameMapper instance;
 
@@ -103,9 +119,13 @@
     public static class TrackerHolder {
 		private static String fileName;
 
-        public static void setFileName(String fileName) {
+        public static synchronized void setFileName(String fileName) {
+            TrackerHolder.fileName = fileName;
             TrackerHolder.instance = null;
-            TrackerHolder.fileName = fileName;
+        }
+
+        private static synchronized void reset() {
+            instance = null;
         }
 
         private static ActivityTracker instance;
